A broadcast type tile always accepts a tap and switches the start-live model to its type. The screen has no way to show a type that the user cannot pick right now, so the only choices are to leave the tile out or let the tap through. Let a tile be marked unavailable. It should look fainter than an unselected tile, leave the chosen mode alone when tapped, and be reported as disabled to accessibility services. The screen should be able to react to such a tap, for example to explain it. Tiles that are never marked must behave as they do today.

The tile has two jobs today: `setData` labels it and installs a `LiveModeClickListener`, and `setModeSelected` records the selection and sets the label's alpha. The listener has only one condition of its own, which is whether `model.roomType.value` already equals `type.liveMode`. If the two differ, it posts the new mode. Nothing in that path lets the screen say that a type exists but cannot be chosen at the moment, so every tile that is shown can also be picked.

The screen cannot add this cleanly from outside. It could install its own click listener after `setData`, but that replaces the one that posts the mode, and the next `setData` call replaces the screen's listener in turn. It could set the label's alpha itself, but the next `setModeSelected` call writes 1 or 0.5 over it. Both the tap and the dimming are owned by the tile, so availability has to be state that the tile holds and consults in both places.

The obvious alternative is `isEnabled = false`. A disabled clickable view swallows the touch without calling its click listener, so the mode would indeed stay put. However, the tap would then vanish silently, and the screen could not tell the user why nothing happened. The label would not look any different either, because its alpha comes only from `setModeSelected`. I therefore keep a separate `modeAvailable` flag and leave the view enabled, so a tap still arrives and can be answered.

The new entry point is `setModeAvailable`, which takes the flag and an optional callback that receives the `BroadcastType` that was tapped. The callback is kept only while the tile is unavailable. Marking the tile available again drops it, so a stale explanation cannot outlive the state it belongs to. Calling the function again with `false` and no callback also clears the earlier one, which is what a plain setter suggests.

Alpha now has two inputs, so I move it into one function, `updateLabelAlpha`, which both setters call. Unavailability wins with 0.25, then selection gives 1, and everything else gets 0.5. The order of the two setter calls then does not matter. The screen builds a tile, calls `setData` and then calls `setModeSelected`, and a later selection refresh on an unavailable tile must not brighten it again. The safe call on the label stays, so a missing label still skips only the alpha.

Take a tile for `BroadcastType.VIDEO` while `roomType` holds the `liveMode` of `AUDIO`, assuming the two modes differ. Under the present lines, `setModeSelected(false)` gives the label alpha 0.5, and a tap posts the video mode. Under the new lines the same calls give the same results as long as nobody calls `setModeAvailable`, because the flag starts as `true`. After `setModeAvailable(false) { ... }` the label is at 0.25, a tap passes `VIDEO` to the callback, and `roomType` is not posted to. After `setModeAvailable(true)` the label returns to 0.5 and the next tap posts again.

The listener is a nested class without a reference to the tile, so it needs a way to ask. I give it a function parameter, `acceptTap`, instead of the whole view, because a yes or no for the type is all it needs. The class is public, so the parameter defaults to accepting every tap, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. The question is asked at tap time, so availability can change after `setData` without installing a new listener. On the tile's side, `acceptTap` returns `false` explicitly after running the callback. If the callback itself makes the tile available, the tap that triggered it is still refused.

Two cases need a decision. An unavailable tile may also be the selected one, if the mode is withdrawn after it was chosen. It keeps `isSelected` but shows 0.25, and `roomType` is not touched, because choosing a replacement mode is the screen's decision. A tap on it still reaches the callback, since availability is checked before the comparison with `roomType`. The other case is `setData` being called again with a different type. It leaves availability alone, just as it leaves the selection alone, and I say so in the comment on `setModeAvailable`.

Because the view stays enabled, a screen reader would otherwise present the tile as an ordinary button. I override `onInitializeAccessibilityNodeInfo` and combine the inherited enabled value with `modeAvailable`. For an available tile the inherited value passes through unchanged, and for an unavailable one the node is reported as disabled. The comments that promise that a tap always switches the mode also have to be qualified, since that now depends on availability.

A test should pin the label alpha for all four combinations of selected and available, with the setters called in both orders. It should check that a tap on an unavailable tile posts nothing and calls the callback once with the bound type, including when the callback makes the tile available again. It should also confirm that a tile never passed to `setModeAvailable` still posts a differing mode and still posts nothing for the mode already held. Finally, it should check that the accessibility node is disabled only while the tile is unavailable or the view itself is disabled.

@@ -1,6 +1,7 @@
 /*
  * Inflates a broadcast-type tile into itself, labels it with one BroadcastType's string and, on
- * tap, posts that type's liveMode to the StartLiveViewModel's roomType. Child views are fetched
+ * tap, posts that type's liveMode to the StartLiveViewModel's roomType, unless the tile has been
+ * marked unavailable. Child views are fetched
  * through findCachedView, which remembers each id's lookup so later calls skip findViewById.
  */
 package com.bytedance.android.live.broadcast.widget
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +26,12 @@
      * same as a missing entry, so that id is searched again on every call.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /** Whether a tap may switch to this tile's type. */
+    private var modeAvailable = true
+
+    /** Receives the type of a tap that was refused. Only held while the tile is unavailable. */
+    private var unavailableTapListener: ((BroadcastType) -> Unit)? = null
 
     fun findCachedView(id: Int): View? {
         // PatchProxy may answer instead. When it reports isSupported, its result is returned and
@@ -55,7 +63,7 @@
     }
 
 
-    /** Shows the broadcast type's name; a tap switches the start-live model to it. */
+    /** Shows the broadcast type's name; a tap switches the start-live model to it if available. */
     fun setData(type: BroadcastType, model: StartLiveViewModel) {
         (findCachedView(R.id.broadcast_type_name) as TextView).setText(when (type) {
             BroadcastType.VIDEO -> R.string.ttlive_broadcast_type_video
@@ -63,20 +71,59 @@
             BroadcastType.SCREEN_SHOT -> R.string.ttlive_broadcast_type_screen
             BroadcastType.THIRD_PARTY -> R.string.ttlive_broadcast_type_third_party
         })
-        // Each call replaces the previous listener, so a tap always selects the type last passed
-        // in.
-        setOnClickListener(LiveModeClickListener(model, type))
+        // Each call replaces the previous listener, so an accepted tap always selects the type
+        // last passed in.
+        setOnClickListener(LiveModeClickListener(model, type) { acceptTap(it) })
     }
 
     /** The chosen type stands out; the others are dimmed. */
     fun setModeSelected(selected: Boolean) {
         isSelected = selected
-        // The ?. skips the alpha change when the label id is absent, while isSelected is still
-        // set.
-        findCachedView(R.id.broadcast_type_name)?.alpha = if (selected) 1f else 0.5f
+        updateLabelAlpha()
     }
 
-    class LiveModeClickListener(private val model: StartLiveViewModel, private val type: BroadcastType): OnClickListener{
+    /**
+     * An unavailable tile is dimmed further, selected or not, and a tap on it goes to
+     * onUnavailableTap instead of the model. The mode already held in roomType is not changed,
+     * and a later setData keeps the tile's availability.
+     */
+    fun setModeAvailable(available: Boolean, onUnavailableTap: ((BroadcastType) -> Unit)? = null) {
+        modeAvailable = available
+        unavailableTapListener = if (available) null else onUnavailableTap
+        updateLabelAlpha()
+    }
+
+    // The view itself stays enabled so that taps still arrive; accessibility services are told
+    // here that the tile cannot be chosen.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isEnabled = info.isEnabled && modeAvailable
+    }
+
+    private fun updateLabelAlpha() {
+        // The ?. skips the alpha change when the label id is absent.
+        findCachedView(R.id.broadcast_type_name)?.alpha = when {
+            !modeAvailable -> 0.25f
+            isSelected -> 1f
+            else -> 0.5f
+        }
+    }
+
+    private fun acceptTap(type: BroadcastType): Boolean {
+        if (modeAvailable) {
+            return true
+        }
+        // This tap stays refused even if the listener makes the tile available again.
+        unavailableTapListener?.invoke(type)
+        return false
+    }
+
+    /** Asks acceptTap on every tap; by default each one is accepted. */
+    class LiveModeClickListener @JvmOverloads constructor(
+        private val model: StartLiveViewModel,
+        private val type: BroadcastType,
+        private val acceptTap: (BroadcastType) -> Boolean = { true }
+    ): OnClickListener{
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -86,6 +133,9 @@
             if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 5121).isSupported) {
                 return
             }
+            if (!acceptTap(type)) {
+                return
+            }
             // Tapping the mode already held in roomType posts nothing.
             if (model.roomType.value != type.liveMode) {
                 model.roomType.postValue(type.liveMode)
